The narrated start run hides the wallpaper engine and then destroys it straight away, so it never shows what happens when the wallpaper becomes visible again. That is what happens every time the user comes back to the home screen. The run should also show the engine again, report how many frames render and the state it is in, and then tear it down in the order the system uses.

Today the run attaches a 1080x1920 engine, renders sixty frames, sends a drag and five launcher offsets, and then calls onVisibilityChanged(false). It takes the frame id from Gdx.graphics, runs WallpaperHost.frames(10), calls onDestroy, and prints one line, "invisible: N frames; destroyed". That covers pausing on hide. It does not cover the other half of the cycle: whether the engine resumes when it becomes visible again. A wallpaper that stops on hide but never restarts would still print a reassuring line here, because nothing after the hide ever asks for frames while visible.

I want to add a second visibility change before teardown. After the hidden frames, the run prints the invisible count on its own line. Then it calls onVisibilityChanged(true), takes the frame id again, runs ten more frames, and prints the count together with wallpaper.state. After that it hides the engine once more and calls onDestroy. I prefer this to simply moving onDestroy after a show. The system normally reports the wallpaper as invisible before destroying it, and the run is meant to mirror what the system does. Destroying a visible engine would test a sequence that does not occur in practice.

The counting relies on the same trick the earlier steps use: Gdx.graphics is rebound by each frame callback, so the difference of getFrameId() before and after frames(10) measures frames rendered by this engine. For example, with the hide alone the printout is expected to read "invisible: 0 frames". With the new step the next line should read "visible again: 10 frames rendered, state Setup". The state is probably still Setup, since the earlier comment says the package check keeps it there. If the resume were broken, the second line would show 0, and that difference is the whole point of the new step.

The output changes shape. The old single line "invisible: N frames; destroyed" becomes "invisible: N frames". That line is followed by the visible-again line and then "hidden again; destroyed". This is a run with no assertions, read by a person, so no caller depends on the exact text. The settings part of the run that follows is untouched. The header comment says the run "hides and destroys the engine", which would become false, so I reword it to describe the hide, the show with more frames, and the final hide and destroy. The inline comment about the hidden frames also loses its mention of onDestroy, which moves further down.

One edge case needs checking. Gdx.graphics must still belong to this engine when the visible frames start. Nothing else is attached in this run, so it should. A later assertion-based test could pin down the pair of counts, zero while hidden and ten once visible again.

@@ -1,8 +1,9 @@
 /*
  * A narrated run with no assertions that prints what happens at each step. It attaches a 1080x1920
  * engine without running it past the package check, renders frames, sends a drag and five launcher
- * offsets, then hides and destroys the engine. It then opens the settings activity named in the
- * wallpaper service's metadata, as the picker does, shares and presses back.
+ * offsets, then hides the engine, shows it again and renders more frames, and hides and destroys
+ * it. It then opens the settings activity named in the wallpaper service's metadata, as the picker
+ * does, shares and presses back.
  */
 package com.jallezo.livewallpaper.lotus;
 
@@ -60,12 +61,22 @@
         }
         System.out.println("touch with a drag and 5 launcher offsets sent: state " + wallpaper.state);
         engine.onVisibilityChanged(false);
-        // Hidden first, so the ten frames that follow are expected to add nothing to the count
-        // before onDestroy disposes.
+        // Hidden first, so the ten frames that follow are expected to add nothing to the count.
         frames = Gdx.graphics.getFrameId();
         WallpaperHost.frames(10);
+        System.out.println("invisible: " + (Gdx.graphics.getFrameId() - frames) + " frames");
+        // Shown again, as when the user returns to the home screen, so the ten frames that follow
+        // are expected to count again and show that the pause ends.
+        engine.onVisibilityChanged(true);
+        frames = Gdx.graphics.getFrameId();
+        WallpaperHost.frames(10);
+        System.out.println("visible again: " + (Gdx.graphics.getFrameId() - frames) + " frames rendered, state "
+            + wallpaper.state);
+        // Hidden once more before onDestroy disposes, the order in which the system tears a
+        // wallpaper down.
+        engine.onVisibilityChanged(false);
         engine.onDestroy();
-        System.out.println("invisible: " + (Gdx.graphics.getFrameId() - frames) + " frames; destroyed");
+        System.out.println("hidden again; destroyed");
 
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // The first wallpaper service the package manager finds, read with its metadata, is the
